The pronunciation tests only check two pairings: ečč's card plays a2 and ffeɣ's dialog plays a5. A mistake that sends every id to a neighbouring sound (off by one), or that breaks the details dialog for some words, would pass for the other three verbs. The toast case pins only id 55, so nothing shows that id 54, the highest id with a sound, still plays. I want all five verbs checked on both buttons, with the dialog showing the right id, and the last id with a sound and the first id without one pinned from both sides.

Today the test class registers media info for the raw sounds a1 through a5 before each test. It also collects every MediaPlayer the app creates, so assertPlays can check that exactly one player started and that it came from the expected raw resource. The comment in registerSounds records the mapping the verb list shows: ids 1 to 5 belong to af, ečč, aru, ɣer and ffeɣ. Only two points of that mapping are exercised. In pronunciationButtonsPlayTheSoundOfTheId, ečč's card is expected to play a2 and ffeɣ's dialog a5. Ids 1, 3 and 4 are never pressed, and neither button is tried for the same verb.

That leaves a real gap. Suppose the card button builds the resource name from a position instead of the id. ečč is second by id but third in the verb list, yet it is the only card checked. The dictionary list is sorted by root, where ffeɣ comes second, so the dialog is another place where position and id clearly differ. Yet only ffeɣ is checked there. Checking all five verbs on both buttons closes that gap. The verbs have distinct ids and land at different positions in the two lists, so a card or dialog that passes the wrong id cannot go unnoticed.

The boundary has the same weakness. The toast test is named idAbove54ShowsToastOnBothButtons, which says the app treats 54 as the last id with a sound. It only inserts id 55 and sees the toast. A check written as "id >= 54 shows the toast" instead of "id > 54" would pass that test, because 55 shows the toast either way. To pin the limit, id 54 must play its sound on both buttons while 55 does not.

I keep the existing helpers and build on them. Checking every verb needs the five names in id order in one place, so I add a list constant, VERBS_BY_ID, holding "af", "ečč", "aru", "ɣer", "ffeɣ". The verb at index i has id i + 1 and should play "a" + (i + 1). That order is the one the registerSounds comment already states, so the constant repeats a fact the file relies on. The loops read it instead of spelling out five near-identical blocks.

For the verb list, the new test opens it with button_taseftit and presses each card's pronunciationButton in turn, calling assertPlays after each press. assertPlays clears the collected players, so each iteration starts from an empty list. It also fails if one tap creates two players, so the loop catches a double start as well as a wrong sound. For af, the first entry, the expected resource is a1. For ɣer, at index 3, it is a4. At the end I check that no toast appeared, the same final check the existing pronunciation test makes. With five rows, all cards are probably laid out without any filtering, much like the five cards the dictionary test reads with column.

The dialog loop needs more care, because openDetails clicks button_amawal, which lives on the home screen. After one dialog is open, the dictionary fragment is showing and the home button is probably not reachable. So I add closeDetails. It presses closeButton, asserts the dialog is no longer showing, then calls activity.onBackPressed and idle. The existing pronunciation test's comment says back from the verb list returns to home. Back from the dictionary probably does the same, and the next openDetails call will fail loudly if it does not. This helper uses only calls the file already makes in the same way.

In each dialog iteration I also compare amyag_id and amyagResultPopUp against the expected id and verb. cardOpensRecordLookedUpAgainByVerbAndCloseDismisses checks those fields for aru only. Reading them for every verb shows that the dialog found the right row, so a wrong sound can be traced to the button rather than the lookup. For ffeɣ, the dialog should show "5" and "ffeɣ", and its button should play a5. For af, it should show "1" and play a1.

For the boundary, registerSounds must also register a54. Otherwise the shadow player has no media info for that resource, and playback of id 54 could not be checked. I change the loop from a 1 to 5 counter to a fixed array of ids 1, 2, 3, 4, 5 and 54. The comment in the loop and the class header both say sounds a1 to a5 are registered, so both need rewording to mention a54. Otherwise they would become false. Id 55 stays unregistered, which keeps the toast test meaningful.

Both boundary tests insert a row named ini into tas_primary with the same columns and values, differing only in _id. Today the insert is written out inline in idAbove54ShowsToastOnBothButtons. I move it into insertVerb(int id), which copies the database, runs the same INSERT with the given id, and closes the file. The existing test then calls insertVerb(55) at the same point where it used to open the copy. The row it writes is identical, and the comment explaining why the list is filtered afterwards stays where it is.

The new test, id54IsTheLastIdWithASound, mirrors the 55 test step by step. It opens the verb list, inserts id 54, types ini into searchText, and presses the card's button, expecting assertPlays("a54"). It then goes back, opens ini's dialog, checks that amyag_id reads "54", and presses prButtonPopUp, expecting a54 again. At the end no toast may have appeared. Under a correct "id above 54" rule, this test passes while the 55 test keeps producing the toast with no player. Under a wrong ">= 54" rule, the card tap would show the toast and create no player, so assertPlays would fail on its size check.

I also sharpen the 55 test slightly. Before pressing the dialog's button, it now checks that the dialog shows id 55. Otherwise the toast could come from a dialog that opened on the wrong row. The toast and empty-players checks stay exactly as they are, and no existing check is loosened.

One edge is how players pile up. Each successful tap leaves a player running, and the dialog loop closes the dialog while the sound is still playing. Since assertPlays clears the list after every check, earlier players cannot affect later counts. The create listener probably keeps firing for the new players throughout the test. If id 54's raw resource did not exist, getIdentifier would return 0, and the source check in assertPlays would fail at once. That is the right outcome for a test that claims id 54 has a sound.

I considered adding more search cases to the dictionary, such as a query with no match. They do not serve the goal of pinning which sound each id plays, so I leave them out. The change stays confined to the id-to-sound mapping and its upper limit.

@@ -1,8 +1,8 @@
 /*
  * Covers the dictionary list, its detail dialog, and the pronunciation buttons on both the verb
- * list cards and the dialog. Before each test, sounds a1 to a5 are registered as playable media
- * and every MediaPlayer created is collected, so a test can check which raw resource played. Ids
- * with no registered sound are expected to show a toast and create no player.
+ * list cards and the dialog. Before each test, sounds a1 to a5 and a54 are registered as playable
+ * media and every MediaPlayer created is collected, so a test can check which raw resource played.
+ * Ids with no registered sound are expected to show a toast and create no player.
  */
 package com.galnonix.tormevex;
 
@@ -38,14 +38,19 @@
      * Toast text expected when a verb's id has no sound.
      */
     private static final String NO_SOUND = "Tikkelt ad d-yasen ad t-nerni.";
+    /**
+     * The five verbs in id order, so the verb at index i has id i + 1 and plays a(i + 1).
+     */
+    private static final List<String> VERBS_BY_ID = Arrays.asList("af", "ečč", "aru", "ɣer", "ffeɣ");
     private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void registerSounds() {
         String pkg = activity.getPackageName();
-        // Ids 1 to 5 belong to af, ečč, aru, ɣer and ffeɣ, as the verb list shows; each sound gets
-        // a 1000 ms length and no preparation delay, so the shadow player can start at once.
-        for (int id = 1; id <= 5; id++) {
+        // Ids 1 to 5 belong to af, ečč, aru, ɣer and ffeɣ, as the verb list shows; id 54 is the
+        // highest id with a sound and is given to an inserted verb. Each sound gets a 1000 ms
+        // length and no preparation delay, so the shadow player can start at once.
+        for (int id : new int[]{1, 2, 3, 4, 5, 54}) {
             int sound = activity.getResources().getIdentifier("a" + id, "raw", pkg);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + sound),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -59,6 +64,14 @@
         card(list(R.id.amawalRecyclerView), word).performClick();
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void closeDetails(AlertDialog dialog) {
+        dialog.findViewById(R.id.closeButton).performClick();
+        assertFalse(dialog.isShowing());
+        // Back from the dictionary returns to home, so openDetails can click its button again.
+        activity.onBackPressed();
+        idle();
     }
 
     private String text(AlertDialog dialog, int id) {
@@ -73,6 +86,13 @@
         assertEquals(activity.getResources().getIdentifier(sound, "raw", activity.getPackageName()),
                 shadowOf(players.get(0)).getSourceResId());
         players.clear();
+    }
+
+    private void insertVerb(int id) {
+        SQLiteDatabase db = copy();
+        db.execSQL("INSERT INTO tas_primary (_id, var01, var03, var41, var42, var43) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{id, "ini", "N", "قال", "dire", "ⵉⵏⵉ"});
+        db.close();
     }
 
     @Test
@@ -126,14 +146,38 @@
     }
 
     @Test
+    public void everyVerbCardPlaysTheSoundOfItsOwnId() {
+        click(R.id.button_taseftit);
+        RecyclerView list = list(R.id.rzuRecyclerView);
+        for (int i = 0; i < VERBS_BY_ID.size(); i++) {
+            card(list, VERBS_BY_ID.get(i)).findViewById(R.id.pronunciationButton).performClick();
+            assertPlays("a" + (i + 1));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyDetailsDialogShowsItsIdAndPlaysItsSound() {
+        // The dictionary is sorted by root, so positions differ from ids; each dialog must still
+        // show and play the id of its own verb.
+        for (int i = 0; i < VERBS_BY_ID.size(); i++) {
+            String verb = VERBS_BY_ID.get(i);
+            AlertDialog dialog = openDetails(verb);
+            assertEquals(Arrays.asList(String.valueOf(i + 1), verb),
+                    Arrays.asList(text(dialog, R.id.amyag_id), text(dialog, R.id.amyagResultPopUp)));
+            dialog.findViewById(R.id.prButtonPopUp).performClick();
+            assertPlays("a" + (i + 1));
+            closeDetails(dialog);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void idAbove54ShowsToastOnBothButtons() {
         click(R.id.button_taseftit);
-        SQLiteDatabase db = copy();
         // Id 55 has no registered sound; typing then filters the list so the new card is among the
         // laid-out children.
-        db.execSQL("INSERT INTO tas_primary (_id, var01, var03, var41, var42, var43) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{55, "ini", "N", "قال", "dire", "ⵉⵏⵉ"});
-        db.close();
+        insertVerb(55);
         type(R.id.searchText, "ini");
         card(list(R.id.rzuRecyclerView), "ini").findViewById(R.id.pronunciationButton).performClick();
         assertEquals(NO_SOUND, ShadowToast.getTextOfLatestToast());
@@ -141,8 +185,27 @@
         idle();
         // Clears the first toast so the next assertion sees only the dialog button's toast.
         ShadowToast.reset();
-        openDetails("ini").findViewById(R.id.prButtonPopUp).performClick();
+        AlertDialog dialog = openDetails("ini");
+        assertEquals("55", text(dialog, R.id.amyag_id));
+        dialog.findViewById(R.id.prButtonPopUp).performClick();
         assertEquals(NO_SOUND, ShadowToast.getTextOfLatestToast());
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void id54IsTheLastIdWithASound() {
+        click(R.id.button_taseftit);
+        // Same verb as the toast case but one id lower, so both buttons must still play.
+        insertVerb(54);
+        type(R.id.searchText, "ini");
+        card(list(R.id.rzuRecyclerView), "ini").findViewById(R.id.pronunciationButton).performClick();
+        assertPlays("a54");
+        activity.onBackPressed();
+        idle();
+        AlertDialog dialog = openDetails("ini");
+        assertEquals("54", text(dialog, R.id.amyag_id));
+        dialog.findViewById(R.id.prButtonPopUp).performClick();
+        assertPlays("a54");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
